The signature-helper actions repeat the same lookups in several places. The expediente number is fetched from its id with identical code in `obtExpediente` and `obtFase`. The document reference filter and the document query are built by hand in `obtDocumento`, `obtFirmantes` and `obtInteresados`.

Any fix to how an expediente or a document is located therefore has to be repeated in every copy, and the copies can drift apart. Each lookup should live in one place and be shared by these methods.

Nothing a caller sees should change: not the return values, not the empty-string fallbacks, and not which exceptions escape.

Two pieces of logic repeat in this class. `obtExpediente` and `obtFase` both call `getApiUI().obtenerExpedientes(new TpoPK(P_EXP.intValue()), null, null)`, take the first element if the array is non-empty, and read `getNUMEXP()`. Each keeps its own `expedientes` and `expediente` locals for this. `obtDocumento`, `obtFirmantes` and `obtInteresados` all create a `ClausulaWhere`, add `CAMPO_REFDOCEXP` equal to `P_REF_DOC.toString()`, and pass it to `obtenerDocumentosExpediente(new TpoPK(P_EXP.intValue()), false, cw, null)`. Three copies of the filter means the comment explaining the text comparison sits on only one of them. It also means the copies could diverge the next time someone touches the filter.

I want two private helpers. The first returns the expediente number for an id and yields an empty string when nothing matches. The second returns the documents of an expediente whose reference equals the given one. Both declare `throws TrException` rather than catching it. Each caller then keeps exactly the try/catch it has today, so error handling stays where it is.

Reusing the public `obtExpediente` inside `obtFase` looks tempting, but it would change behaviour. `obtExpediente` swallows `TrException` and returns "". Today a `TrException` from `obtenerExpedientes` in `obtFase` jumps straight to the catch, so the phase lookup never runs. If `obtFase` called `obtExpediente`, it would carry on with an empty number and call `consultaExpedienteService.obtenerExpediente("")`, and then the phase service. A private helper that lets the exception propagate keeps the current flow exactly.

The document helper takes the same route. In `obtDocumento` the only catch is for `TrException`, and the helper throws nothing else. `obtFirmantes` and `obtInteresados` catch `Exception`, which still covers it. The bean lookups in those two methods stay outside the try, and their comments remain true.

Take P_EXP = 5 and P_REF_DOC = 42. Today `obtFirmantes` builds a clause comparing the reference with "42" and queries expediente 5. It continues only if exactly one document comes back. With the helper, the same clause and the same query are issued, and the `docs.length == 1` check is untouched. In `obtFase` with an id that matches nothing, `numExpediente` stays "" both before and after, and `obtenerExpediente("")` is still called. If `obtenerExpedientes` throws, both versions print the trace and return "" without touching the phase service.

Null handling also matters. A null P_EXP throws `NullPointerException` from `P_EXP.intValue()` today in `obtExpediente`, outside any matching catch. The helper does the same unboxing, so the exception still escapes, and the method's comment about it stays accurate. A null P_REF_DOC fails in `toString()` inside the helper. It is not caught in `obtDocumento` and is caught in the other two, exactly as now.

Several locals go away: `expedientes`, `expediente` and `cw` in the methods that no longer need them. `TrExpediente`, `ClausulaWhere` and `OperadorWhere` are still used inside the helpers, so the imports stay. The "42 becomes \"42\"" comment moves to the document helper. `obtDocumento` keeps the part about returning the file name of the first match. The "only the first record" comment moves with the expediente logic.

A test should stub the UI API and check three things. First, each of the three document methods issues a filter on `CAMPO_REFDOCEXP` with the decimal text of the reference. Second, `obtFase` still returns "" without calling the phase service when `obtenerExpedientes` throws `TrException`. Third, `obtExpediente` still returns the first record's number when several match.

@@ -34,23 +34,36 @@
 		// An empty string is returned when the id matches no record or the query throws
 		// TrException. A null id throws NullPointerException, which is not caught here.
 		String salida = "";
-		TrExpediente[] expedientes = null;
-		TrExpediente expediente = null;
-		
-		try {			
-			
-			expedientes = getApiUI().obtenerExpedientes(new TpoPK(P_EXP.intValue()), null, null);
-			if (expedientes != null && expedientes.length != 0) {
-				// Only the first record is used if several match.
-				expediente = expedientes[0];
-				salida = expediente.getNUMEXP();
-			}
-			
+		
+		try {
+			salida = obtenerNumExpediente(P_EXP);
 		} catch (TrException e) {
 			e.printStackTrace();
 		}
 		
 		return salida;
+	}
+	
+	/**
+	 * Recupera el numero del expediente a partir de su id, o cadena vacia si no existe
+	 */
+	private String obtenerNumExpediente(Integer P_EXP) throws TrException {
+		TrExpediente[] expedientes = getApiUI().obtenerExpedientes(new TpoPK(P_EXP.intValue()), null, null);
+		if (expedientes != null && expedientes.length != 0) {
+			// Only the first record is used if several match.
+			return expedientes[0].getNUMEXP();
+		}
+		return "";
+	}
+	
+	/**
+	 * Recupera los documentos del expediente cuya referencia coincide con la indicada
+	 */
+	private TrDocumentoExpediente[] obtenerDocumentosPorReferencia(Integer P_EXP, Integer P_REF_DOC) throws TrException {
+		ClausulaWhere cw = new ClausulaWhere();
+		// The filter compares the document reference as text, so 42 becomes "42".
+		cw.addExpresion(TrDocumentoExpediente.CAMPO_REFDOCEXP,OperadorWhere.OP_IGUAL,P_REF_DOC.toString());
+		return getApiUI().obtenerDocumentosExpediente(new TpoPK(P_EXP.intValue()), false, cw, null);
 	}
 	
 	/**
@@ -64,16 +77,10 @@
 		// a missing bean or a null phase description, reach the caller.
 		String salida = "";
 		String numExpediente = "";
-		TrExpediente[] expedientes = null;
-		TrExpediente expediente = null;
 		IConsultaExpedienteService consultaExpedienteService = null;
 		IGestionFaseService gestionFaseService = null;
-		try {			
-			expedientes = getApiUI().obtenerExpedientes(new TpoPK(P_EXP.intValue()), null, null);
-			if (expedientes != null && expedientes.length != 0) {
-				expediente = expedientes[0];
-				numExpediente = expediente.getNUMEXP();
-			}
+		try {
+			numExpediente = obtenerNumExpediente(P_EXP);
 			
 			consultaExpedienteService = (IConsultaExpedienteService)ContextLoader.getCurrentWebApplicationContext().getBean("consultaExpedienteService");			
 			gestionFaseService = (IGestionFaseService)ContextLoader.getCurrentWebApplicationContext().getBean("gestionFaseService");
@@ -102,14 +109,10 @@
 	 */
 	public String obtDocumento(Integer P_EXP, Integer P_REF_DOC) {
 		String salida = "";
-		ClausulaWhere cw = null;
-		
-		try {
-			cw = new ClausulaWhere();
-			// The filter compares the document reference as text, so 42 becomes "42". The file
-			// name of the first match is returned.
-			cw.addExpresion(TrDocumentoExpediente.CAMPO_REFDOCEXP,OperadorWhere.OP_IGUAL,P_REF_DOC.toString());
-			TrDocumentoExpediente[] docsExp = getApiUI().obtenerDocumentosExpediente(new TpoPK(P_EXP.intValue()), false, cw, null);
+		
+		try {
+			// The file name of the first match is returned.
+			TrDocumentoExpediente[] docsExp = obtenerDocumentosPorReferencia(P_EXP, P_REF_DOC);
 			if (docsExp != null && docsExp.length != 0) {
 				salida = docsExp[0].getNOMBREFICHERO();
 			}
@@ -128,7 +131,6 @@
 	 */
 	public String obtFirmantes(Integer P_EXP, Integer P_REF_DOC) {
 		String salida = "";
-		ClausulaWhere cw = null;
 		TrDocumentoExpediente[] docs = null;
 		List<IFirmantesPT> firmantes = null;
 		IUsuario usuario = null;
@@ -141,9 +143,7 @@
 		gestionUsuarioService = (IGestionUsuariosService)ContextLoader.getCurrentWebApplicationContext().getBean("gestionUsuariosService");
 		try {
 			// Recuperar los datos del documento solicitado
-			cw = new ClausulaWhere();
-			cw.addExpresion(TrDocumentoExpediente.CAMPO_REFDOCEXP,OperadorWhere.OP_IGUAL,P_REF_DOC.toString());
-			docs = getApiUI().obtenerDocumentosExpediente(new TpoPK(P_EXP.intValue()), false, cw, null);
+			docs = obtenerDocumentosPorReferencia(P_EXP, P_REF_DOC);
 			// Only an exact single match counts. Zero or several documents for the reference give
 			// an empty string.
 			if (docs != null && docs.length == 1) {
@@ -184,7 +184,6 @@
 	 */
 	public String obtInteresados(Integer P_EXP, Integer P_REF_DOC) {
 		String salida = "";
-		ClausulaWhere cw = null;
 		TrDocumentoExpediente[] docs = null;
 		List<IInteresadoDocumento> interesados = null;
 		
@@ -193,9 +192,7 @@
 		gestionInteresadosDocumentosService = (IGestionInteresadosDocumentoService)ContextLoader.getCurrentWebApplicationContext().getBean("gestionInteresadosDocumentosService");
 		try {
 			// Recuperar los datos del documento solicitado
-			cw = new ClausulaWhere();
-			cw.addExpresion(TrDocumentoExpediente.CAMPO_REFDOCEXP,OperadorWhere.OP_IGUAL,P_REF_DOC.toString());
-			docs = getApiUI().obtenerDocumentosExpediente(new TpoPK(P_EXP.intValue()), false, cw, null);
+			docs = obtenerDocumentosPorReferencia(P_EXP, P_REF_DOC);
 			if (docs != null && docs.length == 1) {
 				// Recuperar los datos del interesado asociado al documento
 				interesados = gestionInteresadosDocumentosService.obtenerInteresadosDocumento(String.valueOf(P_EXP), String.valueOf(P_REF_DOC));
